The call alarm switch on the alarm settings screen only reaches the server when OK is pressed. If someone flips it and then taps the close icon or the back key, the screen closes at once. The change is quietly lost, and nothing tells them it was never saved. That is easy to miss because the chat and push switches right above it save on their own.

Leaving the screen with an unsaved call alarm change should ask first. The user can save and close, close without saving, or stay. Leaving with nothing changed should close immediately as it does today.

Today the screen handles two kinds of setting differently. The chat and push switches write to shared preferences inside their listeners, so every toggle is kept the moment it happens. The call switch only assigns `susincall` in its listener. The value travels to the server inside the OK button's thread, which calls `httpRequest.updateProfile` with the loaded profile fields and `susincall`. The close icon calls `Mt_SetAlarm.this.finish()` without looking at anything. The activity does not override back handling, so the back key finishes it the same way. The comment above the call listener even states the consequence: closing the screen discards the change.

The cause is not a bug in any single line. The screen mixes save-on-toggle and save-on-confirm switches and gives no signal when a confirm-style change is about to be dropped. The fix is to notice an unsaved call change at the two exits and ask.

To know whether there is an unsaved change, I need the value the server holds, not just the current switch. The member info load already reads it: the handler sets `alarm_call` and `susincall` to "1" or "0" from `hm.get("susincall")`. I keep a new field, `savedSusincall`, and set it from `susincall` right after that, next to `ok_btn.setEnabled(true)`. By then the handler has also assigned `susincall` directly after the programmatic `setChecked`, so the two agree. A successful save also updates `savedSusincall`. The field starts as null. While it is null nothing counts as unsaved, so closing before the load finishes behaves as today. That is right, because the load would overwrite the switch anyway, and the OK button is still disabled at that point.

The comparison lives in a small `hasUnsavedCall()`: `savedSusincall` is non-null and differs from `susincall`. I compare values rather than setting a dirty flag on every toggle. Flipping the switch off and on again returns to the saved value, and that should not bother the user with a prompt.

Both exits go through one method, `closeOrAskToSave()`. The close icon's click calls it, and a new `onBackPressed()` override calls it. When nothing is unsaved it finishes exactly as before. Otherwise it builds a dialog with three buttons: save, close without saving, and cancel. That dialog stays cancelable, so back or an outside touch on it simply keeps the user on the screen. The existing failure dialog is deliberately non-cancelable, but its only job is to be read. Here, dismissing means "stay", which is harmless.

The dialog's save button has to do exactly what OK does, plus finish on success. The OK work currently sits inline in the anonymous click listener. Copying it would give two update paths that can drift apart. Another idea the code suggests is calling `performClick` on `ok_btn`, but `ok_btn` is a local in `onCreate`, and the click could not carry a "close afterwards" intent without yet another field. So I move the body into `saveCallSetting(boolean closeOnSuccess)`. OK calls it with false and the dialog's save button with true. The progress dialog, its message, the daemon thread, the `result.equals("1")` success test and the failure dialog stay as they are. Only the success branch gains two lines: it records the saved value, and it calls `finish()` after the toast when asked to close. On failure the screen stays open in both cases, and a later close asks again because `savedSusincall` is unchanged.

One subtlety comes from the move. The thread used to read `susincall` while it ran, and the user can keep toggling while the request is in flight. If success simply copied the current `susincall` into `savedSusincall`, a toggle made during the request would be treated as saved although the server never received it. So `saveCallSetting` captures `sentSusincall` on the main thread before starting the thread. It passes that to `updateProfile` and assigns that same value to `savedSusincall` on success. What the server got and what the screen believes it got are then the same string.

Here is an example. The server holds "1", so after the load the switch is on, `susincall` is "1" and `savedSusincall` is "1". The user turns the switch off and `susincall` becomes "0". Under the present lines, tapping the close icon finishes the activity and the server keeps "1" without any notice. Under the new lines, `hasUnsavedCall()` sees "1" against "0" and shows the prompt. Choosing save sends "0", and on a "1" reply it sets `savedSusincall` to "0", shows the existing toast and finishes. Choosing close without saving finishes with the server still on "1", which is what the user now knowingly asked for.

In a second example the user turns the switch off and then on again, and presses back. `susincall` is "1" again and equals `savedSusincall`, so the screen closes at once as before. If the load returned no rows, the handler returns early. `savedSusincall` stays null and both exits finish immediately, which matches today's behaviour for a screen whose OK never becomes usable.

The chat and push switches are untouched. They are already stored on every toggle and can never be unsaved, so the prompt's message names the call alarm setting specifically. The texts follow the existing dialogs: the same "알림" title, and short Korean button labels alongside the existing "확인".

Two comments become false and need mending. The class comment says the call toggle is sent only when OK is pressed; it can now also be sent from the prompt. The comment above the call listener says closing discards the change; it now asks first. I also document the new field: it is null until the member info arrives and then tracks the last value the server accepted.

Callers see no change in how the screen is started. The menu page still starts it with a plain intent. The existing test that starts the screen and taps `ok_btn` still finds the same button and the same click path. Before the load completes the button is disabled, as before, and after it the click reaches the same update call through `saveCallSetting(false)`.

A test should pin down several things. After the member info loads with "1", flipping the call switch and pressing back must leave the activity running with the prompt showing. Choosing close without saving must finish it without an update request. Choosing save must issue the update with "0" and finish only on a "1" reply, and a non-"1" reply must show the failure dialog and keep the activity alive. Pressing back with no net change must finish immediately, and so must pressing back before the load completes.

I considered a simpler route: make the call switch save on toggle like the other two. That would hit the server on every flip and remove the explicit OK that the screen is built around, so I keep the confirm model and guard its exits instead.

@@ -33,7 +33,8 @@
 
 /**
  * Alarm settings screen. Chat and push toggles are stored locally at once; the call toggle is sent
- * to the server only when OK is pressed.
+ * to the server only on an explicit save, either from OK or from the prompt shown when leaving the
+ * screen with an unsaved call change.
  */
 public class Mt_SetAlarm extends Activity {
 	Switch alarm_chat, alarm_call, alarm_push;
@@ -87,8 +88,8 @@
 			
 		});
 		
-		// This only updates the field. Nothing is stored until OK succeeds, so closing the screen
-		// discards the change.
+		// This only updates the field. Nothing is stored until a save succeeds; leaving the screen
+		// with an unsaved change asks whether to save it first.
 		alarm_call.setOnCheckedChangeListener(new OnCheckedChangeListener() {
 
 			@Override
@@ -104,7 +105,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Mt_SetAlarm.this.finish();
+				closeOrAskToSave();
 			}
 
 			
@@ -135,52 +136,7 @@
 
 			@Override
 			public void onClick(View v) {
-					final ProgressDialog prdial = new ProgressDialog(Mt_SetAlarm.this);
-					prdial.setMessage("설정을 저장 하고 있습니다.");
-					prdial.show();
-					// The loaded profile values are sent back unchanged. Only susincall reflects
-					// the switch.
-					Thread updateThread = new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							String result = httpRequest.updateProfile(sharedPrefs.getString("idx", ""), 
-									nickname, "", introduce, city, interest, susinvcall, susincall, 0, 0, profile);
-							// Only the exact string "1" counts as success. Any other reply shows
-							// the failure dialog.
-							if(result.equals("1"))
-							{
-								// UI work must run on the main thread, so results are posted
-								// through handler.
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										prdial.dismiss();
-										
-										Toast.makeText(Mt_SetAlarm.this, "설정 저장이 완료되었습니다.", Toast.LENGTH_SHORT).show();
-									}
-									
-								});
-							}
-							else {
-								
-								handler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										prdial.dismiss();
-										mDialog = createDialog();
-										mDialog.show();
-									}
-									
-								});
-							}
-						}
-						
-					});
-					updateThread.setDaemon(true);
-					updateThread.start();
+				saveCallSetting(false);
 			}
 			
 		});
@@ -222,6 +178,8 @@
 						// Spaces in the profile path are URL-encoded
 						profile = hm.get("profile").toString().replaceAll(" ", "%20");
 						ok_btn.setEnabled(true);
+						// From here on a differing switch counts as an unsaved change.
+						savedSusincall = susincall;
 					}
 					
 				});
@@ -261,6 +219,11 @@
 	 */
 	String susinvcall = "0";
 	String susincall = "0";
+	/**
+	 * The call value the server holds as far as this screen knows: set when the member info arrives
+	 * and after each successful save. Null until then, so nothing counts as unsaved.
+	 */
+	String savedSusincall = null;
 	
 	String nickname = "", age = "", interest = "", introduce = "", city = "";
 	/**
@@ -282,6 +245,111 @@
 	
 	
 	/**
+	 * Sends the loaded profile back with the current call switch. When closeOnSuccess is true the
+	 * screen finishes after the server accepts it; a failure keeps the screen open either way.
+	 */
+	private void saveCallSetting(final boolean closeOnSuccess) {
+		final ProgressDialog prdial = new ProgressDialog(Mt_SetAlarm.this);
+		prdial.setMessage("설정을 저장 하고 있습니다.");
+		prdial.show();
+		// Read once here, so a toggle made during the request is not taken as saved.
+		final String sentSusincall = susincall;
+		// The loaded profile values are sent back unchanged. Only susincall reflects
+		// the switch.
+		Thread updateThread = new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				String result = httpRequest.updateProfile(sharedPrefs.getString("idx", ""), 
+						nickname, "", introduce, city, interest, susinvcall, sentSusincall, 0, 0, profile);
+				// Only the exact string "1" counts as success. Any other reply shows
+				// the failure dialog.
+				if(result.equals("1"))
+				{
+					// UI work must run on the main thread, so results are posted
+					// through handler.
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							prdial.dismiss();
+							savedSusincall = sentSusincall;
+							
+							Toast.makeText(Mt_SetAlarm.this, "설정 저장이 완료되었습니다.", Toast.LENGTH_SHORT).show();
+							if (closeOnSuccess) Mt_SetAlarm.this.finish();
+						}
+						
+					});
+				}
+				else {
+					
+					handler.post(new Runnable() {
+
+						@Override
+						public void run() {
+							prdial.dismiss();
+							mDialog = createDialog();
+							mDialog.show();
+						}
+						
+					});
+				}
+			}
+			
+		});
+		updateThread.setDaemon(true);
+		updateThread.start();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		closeOrAskToSave();
+	}
+	
+	/**
+	 * Finishes at once unless the call switch differs from the saved value; then it asks first.
+	 */
+	private void closeOrAskToSave() {
+		if (hasUnsavedCall()) {
+			mDialog = createUnsavedDialog();
+			mDialog.show();
+		}
+		else Mt_SetAlarm.this.finish();
+	}
+	
+	private boolean hasUnsavedCall() {
+		return savedSusincall != null && !savedSusincall.equals(susincall);
+	}
+	
+	/**
+	 * Offers to save and close, close without saving, or stay. Back or outside touch means stay.
+	 */
+	private AlertDialog createUnsavedDialog() {
+		
+		AlertDialog.Builder ab = new AlertDialog.Builder(Mt_SetAlarm.this);
+		ab.setTitle("알림");
+		ab.setMessage("저장하지 않은 전화 알림 설정이 있습니다. \n 저장하시겠습니까?");
+		ab.setPositiveButton("저장", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	saveCallSetting(true);
+		    }
+		});
+		ab.setNeutralButton("저장 안 함", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    	Mt_SetAlarm.this.finish();
+		    }
+		});
+		ab.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+		    @Override
+		    public void onClick(DialogInterface dialog, int which) {
+		    }
+		});
+		return ab.create();
+	}
+	
+	/**
 	 * Pads values below 10 to two digits, e.g. 7 gives "07"; 12 stays "12" and 123 stays "123".
 	 */
 	public String checkNumSize(int numbers){
